The payment detail carries its amount as a double, while list items and submitted requests carry amounts as strings. The supplier block keeps its three amounts (paid, budgeted cost, unpaid) as raw strings. Every caller that wants to do arithmetic on those supplier figures, or to send the detail's amount back in the string form used elsewhere, has to convert by hand. That leads to repeated parsing, "1500.0"-style output and crashes on blank values. The detail bean should offer both forms itself: a plain string for its amount, and safe numeric values for the supplier figures.

The bean is a plain Gson target. Its fields are public and are keyed by @SerializedName. The class comment already names the awkward part: payTotal is a double here, but list items and submitted requests hold it as a string, so "code that moves amounts between them must convert". The nested SupplierVo has the mirror-image problem. balanceMoney, costMoney and payTotal are all strings, and its doc says it keeps them as strings, unlike the sibling supplier bean. Today the detail activity only formats them for display through a number utility. Any code that wants to compare or subtract them has to parse them first.

Neither direction has a single correct conversion today. The obvious shortcut for the double is String.valueOf(payTotal), and it gives poor results. For 1500.0 it yields "1500.0". For 10000000.0 it yields "1.0E7", which no server-side amount field is likely to accept. For the strings, the obvious Double.parseDouble(costMoney) throws a NullPointerException when the key is missing. It throws a NumberFormatException when the server sends an empty string or a string of only whitespace. Both cases are plausible for optional supplier data.

I want the conversions to live in the bean, because the bean owns the mismatch. A utility class elsewhere would also work, but then the knowledge of which fields are doubles and which are strings sits apart from the fields themselves. The class comment would keep telling callers to convert without telling them how. Instance methods sit next to the fields, and Gson ignores them. Nothing about deserialization changes, and every existing field read from the activity keeps compiling and returning the same values.

For the outgoing string I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1 stays 0.1 rather than the long binary expansion. stripTrailingZeros then removes the ".0", and toPlainString avoids exponent notation. With this, 1500.0 becomes "1500" and 10000000.0 becomes "10000000", where today they would be "1500.0" and "1.0E7". 1234.5 becomes "1234.5".

Zero needs a guard. Some older runtimes return "0.0" from BigDecimal.valueOf(0.0).stripTrailingZeros(). An explicit check for payTotal == 0 returning "0" sidesteps that, and it also folds -0.0 into "0". NaN and infinity cannot go through BigDecimal.valueOf at all; it throws. Gson's reader is lenient by default, so such values are not impossible. For those I fall back to String.valueOf, which keeps the method total instead of throwing from a getter.

For the incoming strings, each SupplierVo field gets a getter returning a double. All three share one private static parser. The parser returns 0 for null, for a string that is empty after trimming, and for anything BigDecimal cannot read. Otherwise it trims and parses through BigDecimal and then takes doubleValue. Going through BigDecimal rather than Double.parseDouble keeps the accepted syntax to plain decimal numbers. Values such as "NaN" or "Infinity" then also fall to 0 instead of leaking a non-finite double into arithmetic.

I considered returning a Double and using null for "absent" instead of 0. The callers that would use these values want to add, compare or subtract amounts, though. The activity already treats a missing supplierVo as "don't show the block", so absence is decided one level up. Within a present SupplierVo, a blank amount reads naturally as nothing paid or nothing budgeted. Returning 0 keeps callers free of null checks and boxing.

The naming matters because the bean's fields are already public and other code reads them directly. I leave every field, type and serialized name as it is, since the server's JSON and the existing display code depend on them. The new accessors use a "Value" or "Text" suffix, so they cannot be confused with the raw fields of the same stem. SupplierVo's payTotal stays a String field, and its numeric form is getPayTotalValue. The outer payTotal stays a double, and its string form is getPayTotalText.

Two comments become incomplete once the helpers exist. The class comment says callers "must convert", which should now point them at the provided conversion. The SupplierVo comment says the amounts are kept as strings, which is still true but should mention the numeric getters. The outer getter also documents its output with the 1500.0 and 0.1 examples, so the format is pinned where readers see it.

A test should pin several cases. getPayTotalText should give "1500" for 1500.0, "10000000" for 1.0E7, "0.1" for 0.1 and "0" for both 0.0 and -0.0. For SupplierVo, costMoney "2000.50" should give 2000.5, and " 300 " should give 300.0. null, "" and "abc" should each give 0.0 without throwing. A test should also check that deserializing a sample detail JSON still fills the same fields, so the bean's wire shape is confirmed unchanged.

@@ -12,11 +12,13 @@
 import com.garleza.model.bean.FileBean;
 import com.garleza.payee.PayeeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * payTotal is a double here, while list items and submitted requests carry it as a string, so code
- * that moves amounts between them must convert.
+ * that moves amounts between them must convert; getPayTotalText gives the plain string form, and
+ * SupplierVo offers numeric getters for its string amounts.
  */
 public class PaymentDetailBean {
 
@@ -68,6 +70,20 @@
     public double payTotal;
 
     /**
+     * Returns payTotal in the plain string form used by list items and submitted requests, with no
+     * exponent and no trailing zeros, e.g. 1500.0 becomes "1500" and 0.1 stays "0.1".
+     */
+    public String getPayTotalText() {
+        if (payTotal == 0) {
+            return "0";
+        }
+        if (Double.isNaN(payTotal) || Double.isInfinite(payTotal)) {
+            return String.valueOf(payTotal);
+        }
+        return BigDecimal.valueOf(payTotal).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 项目名
      */
     @SerializedName("projectName")
@@ -119,7 +135,8 @@
 
     /**
      * Uses the same keys for its three amounts as PaymentSupplierBean but keeps them as strings
-     * and has no supplier id or name; those sit on the outer bean.
+     * and has no supplier id or name; those sit on the outer bean. The *Value getters return the
+     * amounts as numbers, treating a missing, blank or unreadable amount as 0.
      */
     public static class SupplierVo {
         /**
@@ -140,6 +157,42 @@
         @SerializedName("payTotal")
         public String payTotal;
 
+        /**
+         * 已付款 as a number; 0 when the field is missing, blank or not a number.
+         */
+        public double getBalanceMoneyValue() {
+            return parseAmount(balanceMoney);
+        }
+
+        /**
+         * 总计(预算成本) as a number; 0 when the field is missing, blank or not a number.
+         */
+        public double getCostMoneyValue() {
+            return parseAmount(costMoney);
+        }
+
+        /**
+         * 未付款 as a number; 0 when the field is missing, blank or not a number.
+         */
+        public double getPayTotalValue() {
+            return parseAmount(payTotal);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
